The wallet tests check that a withdrawal which does not go through shows the right toast, but not that the wallet is left as it was. A cancelled account binding or a failed captcha could take the money or flip a level's button, and the toast check beside it would still pass. After each such stop, the tests should confirm that the balance and all level buttons are unchanged. A withdrawal refused for a short balance should also be shown to leave no entry in the withdrawal records. Existing checks stay.

These tests drive the challenge wallet and read back what the user sees. Two of the existing cases pass through a withdrawal that stops halfway: the binding prompt that is cancelled with 取消, and the captcha that is failed with 验证失败. In both places the only thing asserted right after the stop is the toast. A toast says what the app claims, not what it did to the money, and for a wallet the second matters more.

Take the cancelled binding with a balance that reads 0.05 when the wallet opens. Suppose a regression deducts at the moment of the tap, before the binding is settled. The present lines compare only 绑定支付宝失败，请稍后再试！ with the toast, so they pass at that point although the balance now reads 0.00. Something later in the test may well trip over it, but probably as a missing popup or a wrong amount, far from the cause. With the new check the pair read at opening, 0.05 and its labels, is compared with 0.00 and its labels, and the failure lands on the line after the cancelled prompt.

The wallet's visible state is two things, the text of tv_coin_num and the labels of the level buttons, and the file already has text() and buttons() to read them. I join them in one small helper, wallet(), that returns a Pair. Comparing a Pair in one assertEquals means a failure message prints balance and rows together, which helps because a wrong row is usually explained by the balance next to it. Two separate assertions at each stop would work too, but the first failure would hide the second reading.

For the cancelled binding I need a reading from before the attempt, and today a single step call runs from 答题 through to 取消 without a pause. I split it after the wallet has opened and its wait:1000 has passed, so the commands and their order stay exactly the same and only a read happens in between. I compare against that captured reading and not a literal, because the lines there do not state the exact balance that signing in and claiming give. The comment above the steps describes the cancellation as part of them, so it has to be divided as well.

The captcha stop is different, since that test probably already holds the opening balance as a number in before: it is used the same way for the expected remainder. I format it with %.2f, as the screen shows it, and pair it with the literal labels: three times 立即提现, then 去赚钱. For a before of 1.23 the expected pair starts with "1.23"; a wallet that had already paid out 0.50 would read "0.73" and fail there, where the present lines see only 验证失败，请重试 and go on. The retry that follows taps the third 立即提现, so three open rows is also what the flow itself relies on.

The refusal for a short balance deserves its own case, because it has a second place to go wrong: the records page. A fresh user has 0.00 and the labels 立即提现, 去赚钱, 去赚钱, 去赚钱, and I write these out as literals so that an empty reading cannot match another empty reading. After the refusal the same pair must hold, 提现明细 must open the records activity, and no text there may contain 元档位提现, the wording a paid level is recorded under. Going back must show the same wallet again, which covers a page that refreshes on return.

I keep this apart from the existing empty-balance case, whose name ties it to earning with lives; sending it through the records page would mix two concerns. The cost is one more start of the app, which I accept for a case that fails for a single reason.

The header comment counts the cases and lists them, so it becomes false once a fourth exists and needs rewording. No import is needed, as Pair and to come from the standard library and the records activity is already used by these tests. What remains to be checked by running is that the rows are settled when they are read after going back; a wait:800 there gives them time.

@@ -2,9 +2,10 @@
  * Drives the app through AppDriver under Robolectric to check the challenge wallet: its balance,
  * its level rows and what each row's button does. Every test starts on the first screen, steps
  * into 答题, closes the opening popups and reaches the wallet. It then asserts on view texts,
- * toasts, the current popup and the top activity. The three cases are an empty balance, a small
- * level paid out after a refused and then a granted account binding, and a larger level paid out
- * after binding, phone verification, a reward video and a captcha.
+ * toasts, the current popup and the top activity. The four cases are a refused payout that leaves
+ * no trace, an empty balance, a small level paid out after a refused and then a granted account
+ * binding, and a larger level paid out after binding, phone verification, a reward video and a
+ * captcha. Wherever a payout is stopped, the balance and the level rows must stay as they were.
  */
 package com.garrilix.answer
 
@@ -53,6 +54,28 @@
      */
     private fun buttons() = driver.texts().filter { it.startsWith("stv_status_btn") }.map { it.substringAfter(": ") }
 
+    /**
+     * The balance text paired with the level buttons' labels, so that one comparison shows whether
+     * a stopped payout changed anything and a failure prints both.
+     */
+    private fun wallet() = text("tv_coin_num") to buttons()
+
+    @Test
+    fun aRefusedPayoutLeavesTheWalletAsItWasAndWritesNoRecord() {
+        step("tap:答题", "wait:1500", "tap:iv_reward_close", "wait:800", "tap:iv_close", "tap:to_tx_iv", "wait:1000")
+        val fresh = "0.00" to listOf("立即提现", "去赚钱", "去赚钱", "去赚钱")
+        assertEquals(fresh, wallet())
+        step("tap:立即提现")
+        assertEquals("账户余额不足\n无法提现", driver.toast())
+        assertEquals(fresh, wallet())
+        step("tap:提现明细", "wait:800")
+        assertTrue(driver.top is NewWithDrawDataActivity)
+        // A paid level is recorded as "…元档位提现", so a refused one must not show that wording.
+        assertTrue(driver.texts().none { it.contains("元档位提现") })
+        step("back", "wait:800")
+        assertEquals(fresh, wallet())
+    }
+
     @Test
     fun walletShowsTheLevelsRefusesAShortBalanceAndSendsToEarnWithLives() {
         step("tap:答题", "wait:1500", "tap:iv_reward_close", "wait:800", "tap:iv_close", "tap:to_tx_iv", "wait:1000")
@@ -76,11 +99,14 @@
 
     @Test
     fun aSmallLevelBindsAlipayWithdrawsAndShowsInTheRecords() {
-        // Signing in and claiming the lav_task reward gives the balance for the smallest level,
-        // and the first binding prompt is then cancelled.
+        // Signing in and claiming the lav_task reward gives the balance for the smallest level.
         step("tap:答题", "wait:1500", "tap:iv_reward_close", "wait:800", "tap:iv_sign_in_confirm", "wait:1500",
-            "tap:lav_task", "wait:1000", "tap:领取", "wait:1000", "tap:to_tx_iv", "wait:1000", "tap:立即提现", "wait:800", "tap:取消")
+            "tap:lav_task", "wait:1000", "tap:领取", "wait:1000", "tap:to_tx_iv", "wait:1000")
+        val opened = wallet()
+        // The first binding prompt is cancelled, which must neither take the money nor change a row.
+        step("tap:立即提现", "wait:800", "tap:取消")
         assertEquals("绑定支付宝失败，请稍后再试！", driver.toast())
+        assertEquals(opened, wallet())
         // A second try that is granted with 授权 leads straight to the payout popup.
         step("tap:立即提现", "wait:800", "tap:授权", "wait:1500")
         assertEquals(WithdrawAccountDialog::class.java, driver.popup()?.javaClass)
@@ -124,6 +150,8 @@
         // The reward video has played; the captcha is next. A failed check counts and stops here.
         step("tap:验证失败", "wait:800")
         assertEquals("验证失败，请重试", driver.toast())
+        // Nothing is paid yet, so the balance and the rows stand as they did before the first try.
+        assertEquals(String.format("%.2f", before) to listOf("立即提现", "立即提现", "立即提现", "去赚钱"), wallet())
         // The same row is tried again, and this time the captcha passes.
         step("tap:立即提现#3", "wait:1000", "tap:通过验证", "wait:1500")
         assertEquals(WithdrawAccountDialog::class.java, driver.popup()?.javaClass)
